The grid decoration assumes that every cell takes exactly one column. When the layout manager's span size lookup gives a cell two or more columns, the insets of that cell and of those after it in the section are wrong: columns and rows are miscounted, so gaps come out uneven and edge paddings land on the wrong cells. Please make the decoration respect span sizes, so that a wide cell lines up with the single cells above and below it and covers the gaps between its columns. Grids whose cells all take one column must keep their present spacing.

The decoration derives a cell's place from its index alone. `column` is `indexInSection % spanCount`, `row` is `indexInSection / spanCount`, and `lastRow` comes from the section's cell count in the same way. That arithmetic is only right while each cell takes one column. `GridLayoutManager` lets a `SpanSizeLookup` give a cell more columns, and these lines never consult it.

Two errors follow from this. First, every cell after a wide one gets a column and row that differ from where the layout manager puts it. Second, `outRect.right` is `each - left`, which is the right inset of the cell's first column. For a wide cell, it should be the inset of the last column the cell covers.

Take two columns, density 1, and the values that `MemberShipActivity` passes: gaps of 10 and 5, edges of 15 and 19. Then `each` is 20, and the left inset is 15 in column 0 and 5 in column 1. Suppose a section holds cells of span 2, 1 and 1. Today the wide cell gets left 15 and right 5, so it runs 10 pixels too far to the right. The second cell is treated as column 1 of row 0 and gets left 5, right 15, top 19 and bottom 0, although it opens the second row. The third gets left 15 and right 5, although it sits in column 1. The horizontal gap between those two becomes 30 instead of 10.

The column and row therefore have to come from filling the rows as the layout manager does: a cell whose span no longer fits in the current row starts the next one. I walk from `start` to `position`, which yields the column, the row and the first column after the cell. In the example, the wide cell now gets 15, 15, 19 and 0 for left, right, top and bottom. The second gets 15, 5, 5 and 19, and the third gets 5, 15, 5 and 19. On a 360 pixel grid the single cells are 160 wide and the wide one is 330, which is two single cells plus one gap.

The lookup also offers `getSpanIndex` and `getSpanGroupIndex`, which look like a shortcut. However, they describe the whole list, whereas the present arithmetic starts each section at column 0 and row 0. Counting from `start` keeps that rule, and it does not depend on how the cells before the section are spanned. The cost is a walk proportional to the cell's index in its section, which is acceptable for lists of ordinary length.

The bottom edge needs to know whether any later cell in the section starts a new row. Going on from the cell's end and adding spans until the sum passes `spanCount` or the section ends answers that, and with single-column cells it stops within a row's worth of steps. A row that is left partly empty because the next cell does not fit is handled by the same test: the sum passes `spanCount`, so the row is not the last.

One boundary needs care. For an adapter without sections, the end of the range probably comes from the layout state, and during pre-layout that count can exceed the adapter's item count. A lookup backed by a data list could throw for such a position, so positions the adapter does not have count as one column, which matches the present assumption.

When every span is 1, the walk gives the same column and row as the modulo and division, and I keep the order of the float operations for the right inset so that rounding does not shift either. A test should pin this for a full and a partly filled last row, then the 2, 1, 1 section above, and a 1, 2 section in which the wide cell wraps. The class comment promises cells of equal width, so it has to speak of columns instead.

@@ -7,7 +7,8 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 
 /**
- * Equal gaps between the cells of a GridLayoutManager, with every cell the same width. With a
+ * Equal gaps between the cells of a GridLayoutManager, with every column the same width. A cell
+ * that takes several columns (see SpanSizeLookup) also covers the gaps between them. With a
  * BaseSectionQuickAdapter each section (the cells between two headers) is laid out on its own:
  * headers get no offset, and each section has the edge paddings around it. Values are in dp.
  */
@@ -51,18 +52,44 @@
         }
 
         val spanCount = layoutManager.spanCount
-        val indexInSection = position - start
-        val count = end - start
-        val column = indexInSection % spanCount
-        val row = indexInSection / spanCount
-        val lastRow = (count - 1) / spanCount
+        val itemCount = adapter?.itemCount ?: 0
 
-        // Each cell gives up the same width: both edges plus the gaps between the columns
+        // Fill the rows of the section up to this cell; a cell that does not fit starts a new row
+        var column = 0
+        var row = 0
+        var nextColumn = 0
+        for (cell in start..position) {
+            val spanSize = spanSizeAt(cell, itemCount, layoutManager)
+            if (nextColumn + spanSize > spanCount) {
+                row++
+                nextColumn = 0
+            }
+            column = nextColumn
+            nextColumn += spanSize
+        }
+        val lastColumn = nextColumn - 1
+
+        // This is the last row unless one of the following cells no longer fits in it
+        var filled = nextColumn
+        var following = position + 1
+        while (following < end && filled <= spanCount) {
+            filled += spanSizeAt(following, itemCount, layoutManager)
+            following++
+        }
+        val isLastRow = filled <= spanCount
+
+        // Each column gives up the same width: both edges plus the gaps between the columns
         val each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
         val left = edgeH + column * (gapH - each)
+        // The right offset is the one of the last column that the cell covers
+        val lastColumnLeft = edgeH + lastColumn * (gapH - each)
         outRect.left = left.toInt()
-        outRect.right = (each - left).toInt()
+        outRect.right = (each - lastColumnLeft).toInt()
         outRect.top = (if (row == 0) edgeV else gapV).toInt()
-        outRect.bottom = (if (row == lastRow) edgeV else 0f).toInt()
+        outRect.bottom = (if (isLastRow) edgeV else 0f).toInt()
     }
+
+    // In pre-layout the state may count positions the adapter no longer has: those take one column
+    private fun spanSizeAt(position: Int, itemCount: Int, layoutManager: GridLayoutManager): Int =
+        if (position < itemCount) layoutManager.spanSizeLookup.getSpanSize(position) else 1
 }
